The sync-finished handler is one long method that deals with two devices, and much of it can never matter: flags set to true and always overwritten, null checks on locals already proven non-null, and failure branches that cannot run. The steps that count are hard to pick out, and the One and Go sequences are tangled although neither uses the other's result. Each device's start sequence should stand on its own and state every condition once. Order, conditions, service calls and failures on unset fields must stay as they are, so callers notice nothing.

The handler does the same small job twice. For each device it wants to know whether the device is available and has a name, whether Bluetooth is on, and then it sets the sync range from the device timestamp and starts the service. That is four or five facts per device. The present lines spread them over nested branches, many of which repeat a question that has already been answered a few lines above.

The clearest case is after zallaFenOneController.startSyncForDays(zallaFenOne.getTimestamp()). The next lines ask whether zallaFenOne is null and then whether zallaFenOneController is null. Both are locals, neither is reassigned, and a method has just been called on each, so a null would already have failed there. The two else branches that call Intrinsics.m are unreachable. The Go half has the same flaw: it tests zallaFenGoController again inside a block entered only when that local is non-null, and carries two identical failure endings for it.

The flags are the second source of noise. connectNeoOne and connectNeoGo start as true, and a comment has to explain that the value is always replaced before it is read. A reader has to check that claim for both, and a later mistake in the assignment could make true the live value, which is the wrong default for something that starts a service. If the condition sits directly in the if statement, there is no flag and nothing to explain.

I split the work into one private method per device and let onSyncFinished call them in turn, One first and Go second. The two halves share only the presenter, so this is the natural seam. Each method opens by rejecting an unset device field, then tests readiness, and keeps the Bluetooth and launcher steps nested as they are now. I pass the presenter as a parameter, so the bodies keep using the same local name they already use.

The tempting alternative is a single method shared by both devices. I decide against it. The devices have different classes, and whether they share a common supertype would still have to be checked. Without one, the shared method would need the availability, the name check and the timestamp handed in as separate values, which would evaluate some of them earlier than today. The failure texts also differ by field name, so those would become parameters too. Two short parallel methods are easier to trust than one with that many arguments.

One detail deserves care. The present condition is isAvailable() and a re-read of the presenter field being non-null, followed by hasName() on that re-read field, with false as the fallback. By precedence the conjunction is the test of the conditional expression, so the whole is simply available and named. I use the local for both calls. The result differs only if something swaps the field between the reads, and then the local is the better choice: today the name could come from one device object and the timestamp from another. The handler probably runs where no such swap happens.

Take a One device that is available but has no name, with a Go device that is available and named, Bluetooth on and the launcher fields set. Under the present lines connectNeoOne becomes false and the One block is skipped, then connectNeoGo becomes true and the Go launcher gets startSyncForDays and startService. Under the new lines the first method finds hasName() false and ends, the second passes its condition, and the Go launcher receives the same two calls in the same order.

Now take a ready One device with Bluetooth on and its launcher set, while zallaFenGo is null. Today the One service starts first, and only then does the handler reach Intrinsics.m with "zallaFenGo" followed by throw null. With the split, startOneSync finishes its calls before startGoSync looks at the Go field, so the One service still starts and the same failure follows. Checking both device fields up front would look tidy, but it would stop the One service from starting in this case, so I leave each check with its own device.

The early return after the Go service starts can go only if the failure lines below it move into an else branch. The Intrinsics.m call for zallaFenGoController and its throw null follow it as plain statements, so without the return or an else a successful start would run straight into them. With it gone, the launcher check takes the plain if and else shape that the One half already has, and a single failure ending for zallaFenGoController remains.

The comments have to move along with the code. The one about initial values describes flags that no longer exist, and the one about returning as the last step describes a return that is gone, so both disappear. The rule that a device must be available and named stays, placed at the condition it explains. The remark that the flow goes on to the Go device when Bluetooth is off remains true, because onSyncFinished makes the Go call next in any case.

Tests should fix the behaviour that must not move: both devices ready gives One's range and start calls, then Go's; an unavailable or unnamed device makes no calls on its own launcher and does not hold back the other; and a null zallaFenGo still fails only after a ready One has started. A case with the Go device ready and Bluetooth off should show no call on its launcher. No signature open to callers changes: the two new methods are private, and onSyncFinished keeps its form.

@@ -21,21 +21,23 @@
   }
 
   @Override public void onSyncFinished() {
-    // These initial values are always replaced before they are read.
-    boolean connectNeoOne = true;
     HomePresenter presenter = this.fragment;
+    startOneSync(presenter);
+    startGoSync(presenter);
+  }
+
+  /**
+   * Starts the One sync service, or does nothing if the device is not ready or Bluetooth is off.
+   */
+  private void startOneSync(HomePresenter presenter) {
     ZallaFenOneDevice zallaFenOne = presenter.zallaFenOne;
-    if (zallaFenOne != null) {
-      // Needs the device to be available and have a name; if either is missing, the One steps are
-      // skipped.
-      connectNeoOne = zallaFenOne.isAvailable()
-          && presenter.zallaFenOne != null
-          ? presenter.zallaFenOne.hasName() : false;
-    } else {
+    if (zallaFenOne == null) {
       Intrinsics.m("zallaFenOne");
       throw null;
     }
-    if (connectNeoOne) {
+    // Needs the device to be available and have a name; if either is missing, the One steps are
+    // skipped.
+    if (zallaFenOne.isAvailable() && zallaFenOne.hasName()) {
       BluetoothController bluetoothController = presenter.bluetoothController;
       if (bluetoothController != null) {
         // With Bluetooth off nothing is started and the flow goes on to the Go device.
@@ -44,17 +46,7 @@
           if (zallaFenOneController != null) {
             // The sync range is set from the device timestamp before the service is started.
             zallaFenOneController.startSyncForDays(zallaFenOne.getTimestamp());
-            if (zallaFenOne != null) {
-              if (zallaFenOneController != null) {
-                zallaFenOneController.startService();
-              } else {
-                Intrinsics.m("zallaFenOneController");
-                throw null;
-              }
-            } else {
-              Intrinsics.m("zallaFenOne");
-              throw null;
-            }
+            zallaFenOneController.startService();
           } else {
             Intrinsics.m("zallaFenOneController");
             throw null;
@@ -65,33 +57,30 @@
         throw null;
       }
     }
-    boolean connectNeoGo = true;
-    ZallaFenGoDevice zallaFenGo = this.fragment.zallaFenGo;
-    if (zallaFenGo != null) {
-      // Same rule as for the One device: available and named.
-      connectNeoGo = zallaFenGo.isAvailable() && presenter.zallaFenGo != null
-          ? presenter.zallaFenGo.hasName() : false;
-    } else {
+  }
+
+  /**
+   * Starts the Go sync service, or does nothing if the device is not ready or Bluetooth is off.
+   */
+  private void startGoSync(HomePresenter presenter) {
+    ZallaFenGoDevice zallaFenGo = presenter.zallaFenGo;
+    if (zallaFenGo == null) {
       Intrinsics.m("zallaFenGo");
       throw null;
     }
-    if (connectNeoGo) {
+    // Same rule as for the One device: available and named.
+    if (zallaFenGo.isAvailable() && zallaFenGo.hasName()) {
       BluetoothController bluetoothController = presenter.bluetoothController;
       if (bluetoothController != null) {
         if (bluetoothController.isBluetoothEnabled()) {
           SyncServiceLauncher zallaFenGoController = presenter.zallaFenGoController;
           if (zallaFenGoController != null) {
             zallaFenGoController.startSyncForDays(zallaFenGo.getTimestamp());
-            if (zallaFenGoController != null) {
-              zallaFenGoController.startService();
-              // Returns right after the Go service starts, which is the last step.
-              return;
-            }
+            zallaFenGoController.startService();
+          } else {
             Intrinsics.m("zallaFenGoController");
             throw null;
           }
-          Intrinsics.m("zallaFenGoController");
-          throw null;
         }
       } else {
         Intrinsics.m("bluetoothController");
